Playback gain is only correct for 16-bit audio. The consumer is told the audio format, but whatever the sample size, bytes are scaled as 16-bit pairs, so 24-bit and 32-bit streams are distorted as soon as the gain is not unity. A buffer overrun can also cut a sample in half and leave everything after it misaligned.

Gain should work for 16, 24 and 32-bit samples, following the format that was set, with 16-bit assumed until then. Other sizes should pass through unscaled, with a logged warning. Reads should return whole samples only, and an overrun should drop whole samples.

The gain step in the ring buffer is hard-wired to one sample layout. applyGain walks the requested range two bytes at a time, builds a signed value from buffer[sourcePos] and buffer[sourcePos+1], scales it and clips at 32767 and -32768. The comment above it says as much: the gain is for PCM_16BIT data. Meanwhile setAudioProps receives a format that knows its bits per sample, and all it does with it is store it in a field. Nothing carries the sample size to the place where samples are scaled.

At unity gain this goes unnoticed, because scaling a 16-bit pair by 1.0 and rounding gives the same two bytes back, whatever they really belong to. Any other gain breaks wider formats. In a 32-bit sample the two halves are scaled and clipped separately, so overflow from the low half never carries into the high half. In a 24-bit stream it is worse, because the pairs do not even line up with the samples: every third pair combines the top byte of one sample with the low byte of the next.

A concrete case at a gain of 1.995: two 24-bit samples of 0x700000, stored as 00 00 70 00 00 70. The present lines see the pairs 0, 112 and 28672. They become 0, 223 and a clipped 32767, so the bytes out are 00 00 DF 00 FF 7F. Read as 24-bit samples, the first is now -2162688, although it went in as +7340032. A loud positive sample turns into a negative one, which is heard as harsh noise and not as a louder signal.

With the sample size known, the same six bytes are two samples of 7340032. Scaled by 1.995 each is about 14643364, which is above the 24-bit maximum of 8388607, so both clip to FF FF 7F. A quieter sample such as 0x100000 does not clip: 1048576 becomes 2091909, stored as 85 EB 1F.

I generalise the one scaling routine over the number of bytes per sample, and avoid writing a separate branch for each width. The layout is the same in all three cases: little-endian, low bytes unsigned, the last byte carrying the sign. Only the byte count and the clipping limits differ, and the limits follow from the byte count. A long holds any 32-bit sample, and a double represents it exactly before the multiplication, so no precision is lost on the way in.

For 16-bit data the results have to stay as they are. The present code compares the scaled double with the limits and rounds afterwards; I round first and clamp the rounded long. These agree: a value above 32767 rounds to at least 32767 and is clamped there, and the negative side works the same way. So 0x4000 at 1.995 still gives 32686, and at 3.981 still gives 32767.

Three-byte samples bring a second problem, the end of the array. The present read loop cuts the copy where the array ends and calls applyGain for each piece, which works for 16-bit data only as long as no pair straddles the end. A ring whose size is not a multiple of three will regularly have a 24-bit sample with one or two bytes at the end and the rest at the start. I therefore let the scaling loop wrap its own source position byte by byte, and the chunk loop in read goes away. readPos is then moved once, after all bytes have been taken out, so the producer never sees a slot as free before it has been consumed.

A read also has to stop on a sample boundary. If a caller asks for 4096 bytes of 24-bit audio, the last byte would be the first third of a sample that cannot be scaled alone. I considered scaling the full sample and keeping its remaining bytes for the next call, but that adds state which every availability calculation would have to know about. Rounding down is simpler: 4095 bytes come back, the odd byte stays in the ring, and the next read starts with it. The method already returns a count, and UsbAudioManager hands that count straight on, so a shorter read is expressible today. A request smaller than one sample returns 0, which I state in the method's comment.

The alignment must hold on the writing side as well, because a reader that counts in samples trusts that readPos sits at the start of one. Today an overrun stores as many bytes as there is room for. With 7 bytes free and 8 bytes of 16-bit audio to store, 7 go in, the last byte is lost, and from then on every pair mixes two samples. Under the new lines 6 go in and one whole sample is dropped.

I round the dropped part up, and do not round the stored part down. The difference matters when a producer splits a sample over two calls. What keeps the stream in step is that the number of lost bytes is a multiple of the sample size, wherever the chunk happens to begin. One gap remains: if a chunk is so short that rounding up the loss would exceed its length, nothing is stored and a fragment may go missing. That needs a producer that sends partial samples into a full ring, and I accept it.

Other sample sizes need a decision. For 8-bit audio it is not clear from this code whether the samples are signed or unsigned, and guessing wrong would distort every sample. Today such data is scaled in pairs, which is wrong under either reading. I copy those bytes out untouched and log a warning when the format is set, so a gain that has no effect can be traced. Internally that is a sample size of one byte, which also turns the rounding in read and write into a no-op.

The starting size is two bytes, because a consumer can be written to and read before any format has been set, and that use must keep behaving as 16-bit. A null format currently goes into the field without complaint, so I keep accepting it and fall back to 16 bits. The size is volatile since the format is probably set on a different thread from the one that reads. Bytes already buffered when the size changes are interpreted at the new size; the format most likely arrives before the first data, but that order is worth checking in the code that drives the consumer. I also take 32-bit to mean integer samples, not float, which should be checked too.

The tests should pin the 24-bit example above, clipped and unclipped, plus a negative sample and a 32-bit one. Another should use a ring whose size is not a multiple of three and read past its end, so that a sample really straddles the wrap. I also want a read whose length is not a whole number of samples, checking both the count and that the next read continues correctly, and an overrun followed by fresh data that must come out intact. An 8-bit stream with gain set should come out byte for byte. The existing 16-bit checks stay as they are and guard the default.

@@ -3,7 +3,9 @@
  * pulls through read, applying a gain on the way out. consume and consumeFloat write into the ring
  * and wake any waiting reader. read blocks in waitForData until enough bytes are buffered or
  * stopConsuming sets the stop flag, then copies at most the requested length. The first read after
- * construction or startConsuming waits for twice the requested amount.
+ * construction or startConsuming waits for twice the requested amount. The gain follows the sample
+ * size given through setAudioProps (16, 24 or 32 bits, 16 until it is set); other sizes are handed
+ * on without gain.
  */
 package com.torlemex.musicbox.UsbAudio;
 
@@ -29,6 +31,11 @@
         private volatile int writePos;
         private volatile int readPos;
         private double gain;
+        /**
+         * Bytes per sample, 2 until a format is set. 1 means the samples cannot be scaled and are
+         * copied as they are.
+         */
+        private volatile int sampleBytes=2;
 
         RingBuffer(int size, int gainDb)
         {
@@ -59,8 +66,17 @@
         int write(byte[] data, int offset, int length)
         {
             int free=free();
-            if(free==0) return 0;
-            if(length>=free) length=free;
+            if(length>free)
+            {
+                // Drop whole samples only, or everything written later would be misaligned. With
+                // 7 bytes free and 8 bytes of 16-bit data, 6 are written and 2 are lost.
+                int bytes=sampleBytes;
+                int lost=length-free;
+                int partial=lost%bytes;
+                if(partial!=0) lost+=bytes-partial;
+                length-=lost;
+                if(length<=0) return 0;
+            }
 
             int written=0;
             while(length>0)
@@ -79,62 +95,65 @@
             return written;
         }
 
-        // gain is applied to 16-bit (PCM_16BIT) data !
-        private void applyGain(byte[] data, int offset, int length)
-        {
-            // must be on 16bit boundary
+        // copies without gain, in two parts if the data wraps at the end of the array
+        private void copyOut(byte[] data, int offset, int length)
+        {
+            int count=Math.min(length, buffer.length - readPos);
+            System.arraycopy(buffer, readPos, data, offset, count);
+            System.arraycopy(buffer, 0, data, offset + count, length - count);
+        }
+
+        /**
+         * Scales signed little-endian samples of the given size and clips them to its range.
+         * readPos must be at the start of a sample and length a whole number of samples.
+         */
+        private void applyGain(byte[] data, int offset, int length, int bytes)
+        {
+            long max = (1L << (bytes*8 - 1)) - 1;
+            long min = -max - 1;
             int sourcePos=readPos;
-            for (int index = offset; index < offset + length; index += 2)
-            {
-                // The low byte is masked to unsigned and the high byte keeps its sign through the
-                // shift, giving a signed little-endian sample. Bytes 0x00, 0x40 give 16384. At
-                // gain 1.995 that becomes 32686; at 3.981 it is about 65227 and clips to 32767.
-                double sample = (buffer[sourcePos] & 0xff) | (buffer[sourcePos+1] << 8);
-                sample *= gain;
-
-                if (sample > 32767)
+            for (int index = offset; index < offset + length; index += bytes)
+            {
+                // Only the last byte keeps its sign, the lower ones are masked to unsigned. The
+                // 16-bit bytes 0x00, 0x40 give 16384. At gain 1.995 that becomes 32686; at 3.981
+                // it is about 65227 and clips to 32767.
+                long sample = 0;
+                for (int n = 0; n < bytes; n++)
                 {
-                    data[index] = (byte)0xff;
-                    data[index + 1] = (byte)0x7f;
+                    int part = (n == bytes - 1) ? buffer[sourcePos] : (buffer[sourcePos] & 0xff);
+                    sample |= (long)part << (n*8);
+                    // a sample may continue at the start of the array
+                    sourcePos++;
+                    if(sourcePos==buffer.length) sourcePos=0;
                 }
-                else if (sample < -32768)
+
+                long value = Math.round(sample * gain);
+                if (value > max) value = max;
+                else if (value < min) value = min;
+
+                for (int n = 0; n < bytes; n++)
                 {
-                    data[index] = (byte)0x00;
-                    data[index + 1] = (byte)0x80;
+                    data[index + n] = (byte)((value >> (n*8)) & 0xff);
                 }
-                else
-                {
-                    int value = (int)Math.round(sample);
-                    data[index] = (byte)(value & 0xff);
-                    data[index + 1] = (byte)((value >> 8) & 0xff);
-                }
-                sourcePos+=2;
             }
         }
 
         int read(byte[] data, int offset, int length)
         {
+            int bytes=sampleBytes;
             int available=available();
-            if(available==0) return 0;
             if(length>=available) length=available;
-
-            int read=0;
-            while(length>0)
-            {
-                int count = length;
-                if(readPos + count >= buffer.length) count=buffer.length - readPos;
-
-                // Gain application is also the copy step, so bytes always pass through the 16-bit
-                // scaling, even at a gain of 1.0. Each chunk ends at the array end, before readPos
-                // wraps.
-                applyGain(data, offset, count);
-                offset+=count;
-                length-=count;
-                read+=count;
-                readPos += count;
-                if(readPos==buffer.length) readPos =0;
-            }
-            return read;
+            // a partial sample stays buffered until the rest of it can be read too
+            length-=length%bytes;
+            if(length<=0) return 0;
+
+            // Gain application is also the copy step, even at a gain of 1.0.
+            if(bytes==1) copyOut(data, offset, length);
+            else applyGain(data, offset, length, bytes);
+
+            // moved only now, so the writer cannot overwrite bytes that are still being read
+            readPos = (readPos + length) % buffer.length;
+            return length;
         }
 
         /**
@@ -169,6 +188,21 @@
                 gain = 1.0;
             }
             Log.d(TAG, "RingBuffer.setGain: gainDb " + gainDb + ", gain " + gain);
+        }
+
+        /**
+         * Accepts 16, 24 and 32 bits. Samples of any other size are passed on without gain.
+         */
+        void setSampleBits(int bits)
+        {
+            if (bits == 16 || bits == 24 || bits == 32)
+            {
+                sampleBytes = bits / 8;
+            } else
+            {
+                sampleBytes = 1;
+                Log.w(TAG, "RingBuffer.setSampleBits: no gain for " + bits + " bits per sample");
+            }
         }
     }
 
@@ -263,11 +297,15 @@
         }
     }
 
+    /**
+     * Returns the number of bytes copied, always a whole number of samples: a request for 4096
+     * bytes of 24-bit data gives 4095, and one for less than a sample gives 0.
+     */
     public int read(byte[] data, int offset, int length)
     {
         int len=length;
-        // A 4096-byte first request waits for 8192 bytes but returns only 4096, leaving the rest
-        // buffered as a reserve.
+        // A 4096-byte first request waits for 8192 bytes but returns at most 4096, leaving the
+        // rest buffered as a reserve.
         if(firstRead){
             len=length*2;   // on the first read, wait for twice the requested amount
             firstRead=false;
@@ -291,6 +329,8 @@
     public void setAudioProps(audio.AudioFormat audioProps)
     {
         this.audioProps=audioProps;
+        // without a format the data is taken as 16-bit
+        ringBuffer.setSampleBits(audioProps==null ? 16 : audioProps.getBitsPerSample());
     }
 
     public void setGain(int gainDb)
